The app lock screen can get stuck while it asks for usage access and the overlay permission. If a permission changes without the matching result confirming it, the old dialog stays up on resume and blocks the next step. It cannot be moved past without opening settings again. The lock service can also start when only the overlay permission is held. A dialog that fails to open should not block later attempts. On every return to the screen, what is asked for, what is closed and whether the service starts should follow the permissions held at that moment.

The screen decides the same thing in three places: which permission is missing, and what to do about it. The method initPswdFinish and the completed-guide branch of onResume run the full chain, with usage access first, overlay second and the service last. The handler onActivityResult has its own partial versions, one per request code. Only those partial versions ever close a dialog or clear isShowing, and that split is where the trouble comes from.

The comment on isShowing states the rule plainly: both show methods return early while it is set, and it is cleared only after the requested permission is confirmed. In practice, confirmed means confirmed inside onActivityResult for the matching request code. If usage access becomes true at any other moment, nothing clears the flag. The result may arrive before the grant is visible, or the user may switch the setting on by another route and come back through recents. Both are ordinary ways to use a phone.

Take a concrete case. The usage-access dialog is up, isShowing is true, usage access has just been granted and overlay has not. No confirming result has arrived, and onResume runs. Under the present lines, hasUsageAccess is true and checkOverlayWindow is false, so showOverlay is called and returns at once because the flag is set. The usage-access dialog stays on screen, asking for something the user has already given. The only way on is to tap it and visit settings again, so that a result finally comes back and confirms it.

The last step has the same gap. With the overlay dialog up and both permissions held by the time onResume runs, the present lines start the service when lock is enabled but never touch the dialog. The lock is working while a dialog still says it cannot.

The opposite direction is worse. Suppose the overlay dialog is up, the user withdraws usage access, and then grants overlay from that dialog. The REQUEST_CODE_OVERLAY branch looks only at checkOverlayWindow, so with lock enabled it starts AppLockService although usage access is gone. When the guide is complete, onResume then notices and asks for usage access, but the service is already running without a permission it needs.

I want one method that reads both permissions and brings everything into line with them: the dialogs, the flag and the service. I call it checkPermissions, and all three entry points go through it. It keeps the existing order. When usage access is missing, it closes any overlay dialog and then asks for usage access, or shows the not_support toast when TCommUtil.hasModule reports false. When usage access is held, it closes the usage-access dialog and looks at overlay. When both are held, it closes the overlay dialog and starts the service if lock is enabled.

In the first example, the new lines dismiss the usage-access dialog, set its field to null and clear isShowing, so showOverlay goes ahead and opens the right dialog. In the third, the overlay result finds usage access missing, closes the overlay dialog, opens the usage-access one and does not reach startService. The onResume that follows finds the flag set and opens nothing more.

A smaller remedy would be to add dismiss calls to onResume and leave the other branches alone. That fixes the first example, but there would still be several versions of the decision, and the overlay result would still ignore usage access. Dropping isShowing and relying on the dialog fields alone is also possible. It would mean reworking both show methods for no gain in behaviour, so I keep the flag and make sure it is released at the right moments.

Closing has to be conditional. If closeAccessibility cleared the flag every time, a second pass with usage access held would clear it while the overlay dialog is up, and showOverlay would stack another dialog on top. So each close method returns when its field is null, and otherwise dismisses, nulls the field and clears the flag. The other step's dialog is always closed before a new one is opened, so the flag never ends up describing the wrong dialog.

There is one more way to get stuck. If building or showing a dialog throws, the catch blocks in the show methods print and record the exception but leave isShowing alone. The flag is probably already set by then, since its whole purpose is to stop a second dialog, so every later attempt would return early with nothing on screen. Clearing it in both catch blocks lets the next resume try again. A dialog that was created but never shown may remain in its field. That is harmless, because a retry overwrites it, and dismissing a dialog that was never shown does nothing.

Refusal must keep working as it does now. When the user comes back without granting anything, checkPermissions reaches the show method for the dialog that is already up, the flag makes it return, and the dialog remains for another tap. In onActivityResult I keep the try block with its recording catch, and I still act only on the two known request codes.

Some timing does shift. After a usage-access result with overlay already held, the present branch only dismisses the dialog, and the service start is left to onResume. Now the service can start from the result and again from onResume. The overlay result already behaves that way today when the guide is complete, so AppLockService probably tolerates repeated starts, but I should check that. The dialog is also closed before the service is started, so a failing start no longer leaves a finished dialog on screen.

The debug messages move along with the chain. They now say checkPermissions instead of onResume, because the method also runs after a settings result and after the initial password is set. A message that still named onResume would mislead anyone reading the log. The showMain message stays in onResume, where it is still true. The comments on isShowing, initPswdFinish and onActivityResult need new wording too, since each describes the old split.

Tests should pin down the transitions rather than the methods. With the usage-access dialog up, granting usage access and resuming must leave exactly one dialog, the overlay one. With the overlay dialog up and both permissions held, resuming must leave none, and the service must start only if lock is enabled. An overlay grant with usage access withdrawn must not start the service and must ask for usage access. A refusal must leave the same dialog instance showing. Finally, a show call that throws once must be followed by a visible dialog on the next resume.

@@ -42,8 +42,8 @@
 
     /**
      * True while a permission dialog is up; both show methods return early when it is set. It is
-     * cleared only after the requested permission is confirmed, so a refused permission leaves the
-     * dialog showing and the user can tap it again.
+     * cleared when checkPermissions closes the dialog or when showing it fails, so a refused
+     * permission leaves the dialog showing and the user can tap it again.
      */
     private boolean isShowing = false;
 
@@ -87,6 +87,7 @@
             });
             sccessibilityDialog.show();
         } catch (Exception e) {
+            isShowing = false;
             e.printStackTrace();
             CrashReporter.getInstance().recordException(e);
         }
@@ -125,6 +126,7 @@
             });
             overlayDialog.show();
         } catch (Exception e) {
+            isShowing = false;
             e.printStackTrace();
             CrashReporter.getInstance().recordException(e);
         }
@@ -147,20 +149,35 @@
     }
 
     /**
-     * Runs the same chain as onResume once the initial password is set: usage access, then
-     * overlay, then the service if lock is enabled. When TCommUtil.hasModule reports false, a
-     * not-supported toast replaces the usage-access dialog.
+     * Runs the same chain as onResume once the initial password is set.
      */
     public void initPswdFinish() {
+        checkPermissions();
+    }
+
+    /**
+     * Brings the screen in line with the permissions held right now: usage access, then overlay,
+     * then the service if lock is enabled. A dialog is closed as soon as its permission is no
+     * longer the one to ask for, whichever way that came about, so a stale dialog never blocks the
+     * next step. When TCommUtil.hasModule reports false, a not-supported toast replaces the
+     * usage-access dialog.
+     */
+    private void checkPermissions() {
         if (AppLockSettings.hasUsageAccess()) {
+            closeAccessibility();
             if (!PermissionUtils.checkOverlayWindow(this)) {
+                DebugLog.log("zzz checkPermissions showOverlay");
                 showOverlay();
             } else {
+                DebugLog.log("zzz checkPermissions all permission permitted");
+                closeOverlay();
                 if (AppLockSettings.isLockEnabled()) {
                     AppLockService.startService(this);
                 }
             }
         } else {
+            DebugLog.log("zzz checkPermissions showUsage");
+            closeOverlay();
             if (TCommUtil.hasModule(this)) {
                 showAccessibility();
             } else {
@@ -169,40 +186,36 @@
         }
     }
 
+    // Both close methods leave isShowing alone when their own dialog is not up, because the flag
+    // may then belong to the other dialog.
+    private void closeAccessibility() {
+        if (sccessibilityDialog == null) {
+            return;
+        }
+        sccessibilityDialog.dismiss();
+        sccessibilityDialog = null;
+        isShowing = false;
+    }
+
+    private void closeOverlay() {
+        if (overlayDialog == null) {
+            return;
+        }
+        overlayDialog.dismiss();
+        overlayDialog = null;
+        isShowing = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Acts only if overlay permission is now granted; otherwise the dialog and the flag stay
-        // as they were.
-        if (requestCode == REQUEST_CODE_OVERLAY) {
+        // A refused permission leaves its dialog and the flag as they were.
+        if (requestCode == REQUEST_CODE_OVERLAY || requestCode == REQUEST_CODE_ACCESS) {
             try {
-                if (PermissionUtils.checkOverlayWindow(this)) {
-                    if (AppLockSettings.isLockEnabled()) {
-                        AppLockService.startService(this);
-                    }
-                    isShowing = false;
-                    if (overlayDialog != null)
-                        overlayDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashReporter.getInstance().recordException(e);
-            }
-        } else if (requestCode == REQUEST_CODE_ACCESS) {
-            try {
-                // onActivityResult runs before onResume, so when this path opens the overlay
-                // dialog, onResume then finds isShowing set and does not open a second one.
-                if (AppLockSettings.hasUsageAccess()) {
-                    isShowing = false;
-                    if (sccessibilityDialog != null) {
-                        sccessibilityDialog.dismiss();
-                    }
-
-                    if (!PermissionUtils.checkOverlayWindow(this)) {
-                        showOverlay();
-                    }
-                }
+                // onActivityResult runs before onResume, so when this path opens a dialog,
+                // onResume then finds isShowing set and does not open a second one.
+                checkPermissions();
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashReporter.getInstance().recordException(e);
@@ -232,24 +245,7 @@
             // time.
             showMain();
             DebugLog.log("zzz onResume showMain");
-            if (AppLockSettings.hasUsageAccess()) {
-                if (!PermissionUtils.checkOverlayWindow(this)) {
-                    DebugLog.log("zzz onResume showOverlay");
-                    showOverlay();
-                } else {
-                    DebugLog.log("zzz onResume all permission permitted");
-                    if (AppLockSettings.isLockEnabled()) {
-                        AppLockService.startService(this);
-                    }
-                }
-            } else {
-                DebugLog.log("zzz onResume showUsage");
-                if (TCommUtil.hasModule(this)) {
-                    showAccessibility();
-                } else {
-                    Toast.makeText(this, getText(R.string.not_support), Toast.LENGTH_LONG).show();
-                }
-            }
+            checkPermissions();
         } else {
             showGuide();
         }
